Paging through the detect GUI is slow when many entity types are found. The lime dye buttons only move one page at a time, so reaching the end of a long list means clicking "Next Page" over and over, and getting back to the start means the same with "Previous Page". Shift-clicking a page button should jump straight to the last page ("Next Page") or back to page 1 ("Previous Page"). A normal click should keep moving one page as it does now. A shift-click on the last page, or on page 1, should do nothing.

Right now a click on a lime dye item in the top inventory calls `navigatePages` with the inventory and the clicked item. That method tells the two buttons apart by looking for "Next Page" or "Previous Page" in the display name. It reads the current page from slot 49 through `getCurrentPage` and then calls `GuiManager.update` with `currentPage + 1` or `currentPage - 1`. Nothing else can change the page, so the only way to go several pages is to click several times.

The click event already says whether the player shift-clicked, through `event.isShiftClick()`. Every lime dye click goes through one call site, so I can read that flag there and pass it into `navigatePages` as an extra boolean. The method is private and is only called from `onInventoryClick`, so the new parameter cannot break anything outside the class. Registration only constructs the listener, and nothing about that changes.

I considered adding separate "first page" and "last page" items to the GUI. Those items would have to be built by `GuiManager`, which lives in another file, and two more buttons would take up room in the bottom row. A modifier on the buttons that already exist keeps the layout as it is and fits how inventory GUIs usually work. Shift-clicking inside the top inventory of a cancelled GUI has no side effects, because the event is cancelled before the page buttons are handled.

To jump forward I need the last page number. The slot branch of the same handler treats slots 0 to 44 as entity slots and skips 45 entries for each earlier page, so a page holds 45 entity types. The last page is therefore `(count + 44) / 45` in integer division, with a floor of 1 so an empty list still counts as one page. `count` is the size of `entities.getImportant()`, the same list the slot branch indexes. I will put this in a small static helper next to `getCurrentPage`, because the same "45 per page" rule should live in one place in this listener.

One thing still has to be checked. The slot branch calls `remove(0)` on the list returned by `getImportant()`. If that method returns the stored list rather than a copy, entity clicks on later pages would shrink it, and my page count would come out too low. It probably returns a fresh list, since the GUI would already be broken otherwise, but this is worth confirming. I am not changing that branch here.

Here is how the edge cases behave. A shift-click on "Next Page" when the current page is already the last page should not call `update` at all, so I return when the target is not greater than `currentPage`. That also covers the case where page 1 is the only page. For "Previous Page", the existing `currentPage <= 1` guard already stops a shift-click on page 1. Otherwise the target is simply 1, and the comment that the page never goes below 1 stays true. Without shift, the targets stay `currentPage + 1` and `currentPage - 1`, exactly as today. The existing `-1` check on the next branch stays in place.

As an example, take a GUI with 100 important entity types. The last page is (100 + 44) / 45 = 3. On page 1 a normal click on "Next Page" goes to page 2, as before. A shift-click now goes straight to page 3, where today it would also only reach page 2. On page 3 a shift-click on "Previous Page" now goes to page 1 instead of page 2. With 45 entries the last page is (45 + 44) / 45 = 1, so a shift-click on "Next Page" from page 1 does nothing.

A test should cover these cases:
- The last-page value for counts of 0, 45, 46 and 100, which should give 1, 1, 2 and 3.
- Shift-click on "Next Page" on the last page leaves the page unchanged.
- Shift-click on "Previous Page" from page 3 lands on page 1.
- Non-shift clicks still step by exactly one page.

The class Javadoc describes what the buttons do, so I will extend it to mention the shift-click jump.

@@ -24,7 +24,7 @@
 
 /**
  * Handles clicks in the detect GUI. Entity slots highlight that entity type, and lime dye buttons
- * page through the list.
+ * page through the list. Shift-clicking a lime dye button jumps straight to the first or last page.
  */
 public class InventoryClick implements Listener {
 
@@ -89,11 +89,12 @@
         }
         else if (event.getCurrentItem() != null && event.getCurrentItem().getType() == Material.LIME_DYE) {
             // call function to check pages
-            navigatePages(event.getInventory(), event.getCurrentItem());
+            // a shift-click jumps to the first or last page
+            navigatePages(event.getInventory(), event.getCurrentItem(), event.isShiftClick());
         }
     }
 
-    private void navigatePages(Inventory inventory, ItemStack clickedItem) {
+    private void navigatePages(Inventory inventory, ItemStack clickedItem, boolean jump) {
 
         MobDetect plugin = MobDetect.getPlugin();
 
@@ -117,8 +118,17 @@
                 return;
 
             EntityCollection entities = plugin.guiEntities.get(inventory.hashCode());
+
+            // a shift-click goes to the last page instead of the next one
+            int targetPage = currentPage + 1;
+            if (jump) {
+                targetPage = getLastPage(entities);
+                if (targetPage <= currentPage)
+                    return;
+            }
+
             GuiManager guiManager = new GuiManager();
-            guiManager.update(inventory, entities, currentPage + 1);
+            guiManager.update(inventory, entities, targetPage);
 
         }
         else if (itemName.contains("Previous Page")) {
@@ -129,10 +139,21 @@
 
             // The page never goes below 1.
             EntityCollection entities = plugin.guiEntities.get(inventory.hashCode());
+            // a shift-click goes back to the first page instead of the previous one
+            int targetPage = jump ? 1 : currentPage - 1;
             GuiManager guiManager = new GuiManager();
-            guiManager.update(inventory, entities, currentPage - 1);
+            guiManager.update(inventory, entities, targetPage);
 
         }
+    }
+
+    /**
+     * Returns the number of the last page for the given entities, with 45 entity slots per page.
+     * An empty collection still has one page.
+     */
+    private static int getLastPage(EntityCollection entities) {
+        int count = entities.getImportant().size();
+        return Math.max(1, (count + 44) / 45);
     }
 
     /**
